A file card whose upload state maps to none of the listed upload statuses gets no status handling at all. It keeps whatever size text the recycled row showed before, and its file icon stays hidden. Downloads already fall back to a generic file label in that case. Uploads should do the same.

In showFileAttachment the file icon is set to INVISIBLE before the status method runs. Only specific switch branches make it visible again. showUploadStatus handles PENDING, RUNNING, CANCELED, COMPLETED and FAILED, and it has no default branch. Any other UploadStatus that fromValue returns falls straight through. For such a value, fileSizeView is never written and fileIcon is never shown. Progress and cancel stay INVISIBLE because only the two in-flight branches raise the visibility. On a recycled row, the card can therefore show another message's size text next to an empty icon slot. showDownloadStatus avoids this with a default branch that shows the icon and uses the generic file label. The comment above that switch even points out that uploads lack one.

I want the same fallback for uploads, with the same strings: R.string.file_with_size when the size is known and R.string.file_without_size otherwise, both through setFileSizeText. That keeps the two switches consistent. It also avoids inventing a new upload-specific string the resources may not have. I considered mapping unknown values onto the COMPLETED branch. But that would claim a finished upload for a state the code doesn't recognise, which is worse than a neutral label. The default also covers any UploadStatus constant added later, so those states no longer silently leave stale text.

Take an uploadState whose status is not among the five listed. Today, with fileSize 2048, the card keeps its previous text and shows no icon. With the fallback it shows the icon and file_with_size filled with Formatter.formatFileSize's rendering of 2048 bytes. With fileSize 0 it shows file_without_size. Progress and cancel stay hidden in both cases, as before. The listed states behave exactly as they do now.

The comment above the download switch says the download switch adds a default branch "unlike uploads". That stops being true, so I reword it to name only the PAUSED versus CANCELED difference. A test should bind a row twice. First it binds with a RUNNING upload, then with an unlisted positive upload state. The test then asserts that the icon is visible and that the size text is the generic label rather than the earlier running text.

@@ -192,6 +192,12 @@
                 fileIcon.setVisibility(View.VISIBLE);
                 fileSizeView.setText(R.string.file_upload_error);
                 break;
+            // Any other upload state gets the same generic file label as an unlisted download
+            // state, so a recycled row never keeps stale text or a hidden icon.
+            default:
+                fileIcon.setVisibility(View.VISIBLE);
+                setFileSizeText(context, R.string.file_with_size, R.string.file_without_size);
+                break;
         }
         fileProgress.setVisibility(visibility);
         fileCancelButton.setVisibility(visibility);
@@ -211,8 +217,8 @@
     }
 
     protected void showDownloadStatus() {
-        // Unlike uploads, the download switch has PAUSED instead of CANCELED, plus a default
-        // branch.
+        // Unlike uploads, the download switch has PAUSED instead of CANCELED. Both switches share
+        // the same default branch.
         DownloadStatus downloadStatus = DownloadStatus.fromValue(currentMessage.downloadState);
 
         int visibility = View.INVISIBLE;
